Both magic key mappings carry their own copy of the same hold-timing code, and each keeps its press time in a separate static field of the outer class. The timing uses the wall clock, so if the system time is adjusted while a key is held, the hold time sent to the server can be negative or far too large. A very long hold also wraps round to a negative number. The hold time should be measured reliably and never be negative. The logic should live in one place so the next skill key does not need another copy. Everything else a player or the server sees must stay the same.

Today each of `MAGIC_GHOST_SPELL` and `MAGIC_GHOST_SUBSIDIARY_SKILL` is an anonymous `KeyMapping` that overrides `m_7249_`. Each keeps its own `isDownOld` flag. On a change from up to down it stores `System.currentTimeMillis()` in a private static field of the outer class, `MAGIC_GHOST_SPELL_LASTPRESS` or `MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS`. On a change from down to up it subtracts that stored value from the current wall-clock time, casts the difference to `int`, sends the matching message with action 1 and that `dt`, and calls the matching `pressAction` locally with the same values. The two bodies match line for line except for the message class and the static field.

That duplication is the structural problem, and it hides two real defects in the timing. `System.currentTimeMillis()` follows the system clock, which can be stepped backwards or forwards by time synchronisation or by the user while a key is held. Then the difference no longer measures how long the key was down. It can be negative, or much larger than the real hold. The cast `(int)` on a `long` difference also wraps silently once the hold passes the largest int.

Take a normal press at 1000 ms and a release at 1750 ms. The present lines give 750, and so will the new ones. Now suppose the clock is set back by 5000 ms during that same 750 ms hold. The release reads 1000 + 750 − 5000 = −3250, so the present code sends dt = −4250 to the server and applies it locally. With a monotonic clock the new code measures 750_000_000 ns, which becomes 750. For the wrap, a hold of 3_000_000_000 ms cast to `int` becomes −1_294_967_296 today. The new code caps it at 2147483647.

I want one private abstract nested subclass of `KeyMapping` that owns the whole state machine. It holds the `isDownOld` flag and a per-instance press start time. It has a single abstract hook that receives the finished hold time in milliseconds. Each public mapping becomes an anonymous subclass that only says what happens on release: send the message to the server and run `pressAction` locally, in that order, with action 1, as now. The press time then belongs to the mapping that uses it. The two private static `_LASTPRESS` fields go away. Nothing outside the class can refer to them, since they are private.

The code hints at another option: keep the two anonymous classes and only swap the clock call in each. That fixes the clock in two places but keeps two copies that must be kept in step. The shared outer statics would also stay, even though nothing but one mapping reads each of them. A static helper method taking the message and the press time would need a mutable holder for the timestamp, which is clumsier than an instance field. The subclass is the natural home, because `m_7249_` is already an instance method on `KeyMapping`.

For the clock I use `System.nanoTime()`. It is monotonic within one JVM, so the difference between two readings is never negative. Dividing by 1_000_000 gives milliseconds, truncated like the current millisecond values, so the units the server receives do not change. Before the narrowing I clamp with `Math.min(heldMillis, Integer.MAX_VALUE)`. The message constructors and `pressAction` keep receiving an `int` in the same position. The wire format and the action value stay as they are.

The public fields keep their declared type `KeyMapping`, so `registerKeyMappings` and the tick listener need nothing new. `KeyEventListener` still calls `m_90859_` on both fields when no screen is open, and that does not touch the new state. The edge-detection conditions are copied exactly, so repeated `m_7249_(true)` calls still do not restart the timer. Repeated `m_7249_(false)` calls still do not send twice, and `isDownOld` is still updated after every call. A release can only follow a recorded press, because `isDownOld` starts false. So the press start field's initial zero is never used to compute a hold. The comment about acting only on a change of state moves into the shared class with the logic it describes. The comment about sending to the server and applying locally stays with the spell hook, where that happens. I reword the millisecond example comment to mention the monotonic clock and the cap, so it stays true.

The nested class is a static member, so its place in the file does not matter for static initialisation of the two fields. I put it after `registerKeyMappings`, next to the other nested class, so the field declarations read as two short hooks.

A test should drive a mapping's `m_7249_` with the sequence true, true, false, false. It should check that the release hook runs exactly once and that the value it receives is non-negative. It should also check that after a further true then false the hook runs again with a fresh hold time, not one measured from the first press. The clamp can be covered separately by asserting that the conversion of a hold longer than the largest int yields 2147483647 rather than a negative number.

@@ -16,8 +16,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicStoneModKeyMappings {
-	public static final KeyMapping MAGIC_GHOST_SPELL = new KeyMapping("key.ixmenia.magic_ghost_spell", GLFW.GLFW_KEY_X, "key.categories.movement") {
+	public static final KeyMapping MAGIC_GHOST_SPELL = new HoldReleaseKeyMapping("key.ixmenia.magic_ghost_spell", GLFW.GLFW_KEY_X, "key.categories.movement") {
+		@Override
+		protected void onRelease(int dt) {
+			// The release goes to the server and is also applied locally, both with action 1
+			// and the same dt.
+			MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSpellMessage(1, dt));
+			MagicGhostSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final KeyMapping MAGIC_GHOST_SUBSIDIARY_SKILL = new HoldReleaseKeyMapping("key.ixmenia.magic_ghost_subsidiary_skill", GLFW.GLFW_KEY_Z, "key.categories.movement") {
+		@Override
+		protected void onRelease(int dt) {
+			MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSubsidiarySkillMessage(1, dt));
+			MagicGhostSubsidiarySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(MAGIC_GHOST_SPELL);
+		event.register(MAGIC_GHOST_SUBSIDIARY_SKILL);
+	}
+
+	/**
+	 * A key mapping that measures how long the key is held and reports the hold time once, when the
+	 * key is released.
+	 */
+	private abstract static class HoldReleaseKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressStartNanos = 0;
+
+		HoldReleaseKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -25,41 +57,21 @@
 			// Act only on a change of state, so repeated calls with the same value neither restart
 			// the timer nor send twice.
 			if (this.isDownOld != isDown && isDown) {
-				MagicStoneModKeyMappings.MAGIC_GHOST_SPELL_LASTPRESS = System.currentTimeMillis();
+				this.pressStartNanos = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds; pressed at 1000 and released at 1750 gives 750.
-				int dt = (int) (System.currentTimeMillis() - MagicStoneModKeyMappings.MAGIC_GHOST_SPELL_LASTPRESS);
-				// The release goes to the server and is also applied locally, both with action 1
-				// and the same dt.
-				MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSpellMessage(1, dt));
-				MagicGhostSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Hold time in milliseconds; pressed at 1000 ms and released at 1750 ms gives 750.
+				// The clock is monotonic, so a change of the system time while the key is held
+				// cannot make it negative, and very long holds stop at the largest int.
+				long heldMillis = (System.nanoTime() - this.pressStartNanos) / 1_000_000L;
+				onRelease((int) Math.min(heldMillis, Integer.MAX_VALUE));
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MAGIC_GHOST_SUBSIDIARY_SKILL = new KeyMapping("key.ixmenia.magic_ghost_subsidiary_skill", GLFW.GLFW_KEY_Z, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MagicStoneModKeyMappings.MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MagicStoneModKeyMappings.MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS);
-				MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSubsidiarySkillMessage(1, dt));
-				MagicGhostSubsidiarySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	private static long MAGIC_GHOST_SPELL_LASTPRESS = 0;
-	private static long MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MAGIC_GHOST_SPELL);
-		event.register(MAGIC_GHOST_SUBSIDIARY_SKILL);
+		/**
+		 * Called once per release with the hold time in milliseconds.
+		 */
+		protected abstract void onRelease(int dt);
 	}
 
 	/**
